The history screen's paging logic is harder to follow than it should be. Whether a list answer replaces the list or merges into it depends on a shared field that callers must set just before requesting. The "start over at page 1" steps appear in both the pull handler and the clear flow. The two error callbacks repeat the same indicator handling, and the section-merge sits inline in a deeply nested success callback. The screen should behave exactly as it does now, with each request tied to its own mode and the repeated steps kept in one place.

Today the list request method takes no arguments. Its success callback reads the field refreshState to decide between two paths. In the refresh path it hands the page to adapter.addendData with true. In the load-more path it may first merge the page's leading section into the last shown one and then hands the rest over with false. Every caller except onCreate therefore sets refreshState just before calling initData, and the callback reads whatever the field holds when the answer arrives. The header comment calls the field shared state between the pull handler, the clear flow and the callbacks. The field's own doc says it is "set by whoever calls initData and read by its callback".

The mode is really a property of the request, not of the screen. Keeping it in a field only works because of a side rule. Each write to refreshState is followed at once by initData, which bumps listRequest, so a callback that could see a newer value has already been dropped by the request != listRequest check. That is correct, but the reader has to work it out. I want initData to take the mode as a final parameter, which the anonymous callback captures. Each answer is then handled by the mode it was asked for, with no need to reason about interleaving, and the field and its doc comment can go.

The second duplication is the "start over" sequence. onPullDownToRefresh sets currentPage to 1, sets refreshState to the refresh state and calls initData. The success branch of delete does the same three steps in a different order. onCreate calls initData relying on the initial values of both fields. I fold this into one private method, reloadFromFirstPage, which resets currentPage to 1 and requests with the refresh state. onCreate, the pull-down handler and the clear success then all call it. For onCreate this changes nothing observable: currentPage already starts at 1 and the field used to default to the refresh state, so the first request is the same page with the same mode.

The third duplication is the error callbacks. In delete and initData, onError calls super.onError, returns if mPullToRefreshScrollView is null, and otherwise calls onRefreshComplete. A small stopRefreshing method holds the null check and the call, and both onError bodies use it. I leave the two onSuccess bodies with their early return on null. The clear's success needs it before it can touch the Toast and reload, and the list's success combines it with the stale-request test. Forcing those into the helper would blur what the early return guards.

Last, the success callback in initData nests the merge three levels deep inside one very long condition. I move the body into showPage(page, refreshState), which picks the path, calls addendData and ends with updateAdapter. The merge itself goes into mergeLeadingSection(page). It returns early when the adapter is empty or the page is empty, which matches the old adapter.getCount() > 0 and result.getInfo().size() > 0 checks. It then compares the first loaded section's name with the last shown section's name using equals in the same direction as before. On a match it appends the goods list and removes index 0 from the page. The worked example in the old comment moves into the method's doc, where it still holds.

I considered smaller options. One was to keep the field and only extract helpers. That leaves the set-before-call rule in place, and the reload helper would still need to write the field. Another was to pass a boolean instead of the Constants value, but the constants are what the code already compares against, and using them keeps the call sites readable. The capture approach needs only a final parameter, which Java requires for an anonymous class anyway.

A worked example of load-more. Suppose the adapter shows sections A (3 goods) and then a last section C (1 good), and page 2 answers with [C with 2 goods, D with 4 goods]. Under the present lines refreshState is the load-more value. The long condition is true, C's goods list grows to 3, C is removed from the answer, and addendData receives [D] with false. Under the new lines onPullUpToRefresh calls initData with STATE_LOADMORE and the callback passes that captured value to showPage. mergeLeadingSection sees a non-empty adapter, a non-empty page and matching names, grows C to 3 and removes it, and addendData again receives [D] with false. updateAdapter runs once and currentPage advances to 3 in both versions.

A second example covers a clear while a load-more is in flight. Today the load-more request is tagged with, say, listRequest 2. The clear succeeds, sets refreshState to the refresh state and currentPage to 1, and initData tags request 3. If request 2 answers late, its tag no longer matches and it returns before reading refreshState. Request 3 then reads the refresh state and replaces the list. With the new lines reloadFromFirstPage sets currentPage to 1 and initData tags request 3 with the refresh mode captured. The late request 2 still fails the tag check, and request 3 replaces the list using its own captured mode. The outcome is identical. The difference is that correctness no longer depends on the field never changing between a request and its answer.

Edge cases. An empty page in load-more mode skips the merge and passes an empty list to addendData with false, as before. An empty adapter with a non-empty page also skips the merge. A page whose first section has a different name is appended whole. Result codes other than "success" skip showPage and leave currentPage unchanged, and onRefreshComplete is still called. A superseded answer still returns without touching the indicator, which I keep as is because it is existing behaviour and not part of this cleanup.

The adapter's getAdapterData is probably a list of HistoryEntity, given the adapter's type parameter and that the existing code calls getSectionName and getGoodsList on its elements. So holding the last shown section in a local HistoryEntity should type-check. That is worth confirming when compiling. The page argument is the same list object result.getInfo() returned, so removing its head still mutates the answer the way the old inline code did.

Other places that have to follow along are the file header comment, which names refreshState as shared state and says onCreate fetches through initData, and the pull-down comment, which talks about resetting the refresh state. The pull-up comment about currentPage pointing one past the last loaded page stays true. initData is private, and the other code only starts this activity or uses the generated binding's onClick, so changing its signature breaks no caller.

A test should pin down the merge: last shown section named A, a page beginning with A and then B, in load-more mode. It should end with A's goods concatenated, and B appended as a new section. The same page in refresh mode should replace the list outright. A test should also cover a clear whose reload races a pending load-more. The load-more answer must be ignored, and the reload must replace rather than merge. Finally, the first load from onCreate must request page 1 in refresh mode.

@@ -2,10 +2,10 @@
  * Shows the browsing history for the user id held by ToolApplication, grouped into named sections
  * of goods and paged from the server into a pull-to-refresh list. It also lets the user clear the
  * whole history after a confirmation dialog. onCreate binds the views, sets up the toolbar with a
- * delete icon and fetches page 1 through initData, and pulling from the end loads further pages.
- * The pull handler, the clear flow and the request callbacks share currentPage, refreshState and
- * listRequest. A successful clear resets paging and reloads, and listRequest lets only the newest
- * list answer update the adapter.
+ * delete icon and loads page 1 through reloadFromFirstPage, and pulling from the end loads further
+ * pages. The pull handler, the clear flow and the request callbacks share currentPage and
+ * listRequest; each request carries its own refresh state to its callback. A successful clear
+ * resets paging and reloads, and listRequest lets only the newest list answer update the adapter.
  */
 package com.dordanor.dhsinglestore.module;
 
@@ -65,11 +65,6 @@
     @BindView(R.id.pullToRefreshScrollView)
     PullToRefreshScrollView mPullToRefreshScrollView;
 
-    /**
-     * Set by whoever calls initData and read by its callback to pick the plain refresh path or the
-     * section-merging load-more path.
-     */
-    private int refreshState = Constants.RefreshState.STATE_REFRESH;
     private int currentPage = 1;
     /** Counts the list requests sent; only the answer to the latest one is shown. */
     private int listRequest;
@@ -86,7 +81,7 @@
         ButterKnife.bind(this);
         initToolbar();
         initEvent();
-        initData();
+        reloadFromFirstPage();
     }
 
     private void initEvent() {
@@ -161,9 +156,7 @@
                 // Only a success resets paging and reloads, but the server's message is shown
                 // either way.
                 if ("success".equals(result.getResult())) {
-                    refreshState = Constants.RefreshState.STATE_REFRESH;
-                    currentPage = 1;
-                    initData();
+                    reloadFromFirstPage();
                 }
                 Toast.makeText(HistoryActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 // Also ends the pull indicator, in case a load-more was running when the clear
@@ -174,15 +167,61 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (mPullToRefreshScrollView == null) {
-                    return;
-                }
-                mPullToRefreshScrollView.onRefreshComplete();
-            }
-        });
-    }
-
-    private void initData() {
+                stopRefreshing();
+            }
+        });
+    }
+
+    /** Starts over at page 1 with the plain refresh path, which replaces whatever is shown. */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        initData(Constants.RefreshState.STATE_REFRESH);
+    }
+
+    /** Ends the pull indicator unless the views are already unbound. */
+    private void stopRefreshing() {
+        if (mPullToRefreshScrollView != null) {
+            mPullToRefreshScrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows one loaded page of sections: the refresh path replaces the list, the load-more path
+     * merges the page's first section into the last shown one when they share a name and appends
+     * the rest.
+     */
+    private void showPage(List<HistoryEntity> page, int refreshState) {
+        if (refreshState == Constants.RefreshState.STATE_REFRESH) {
+            adapter.addendData(page, true);
+        } else {
+            mergeLeadingSection(page);
+            adapter.addendData(page, false);
+        }
+        adapter.updateAdapter();
+    }
+
+    /**
+     * Example: the last shown section is named A with 3 goods and the page starts with A holding 2,
+     * so A now shows 5 goods and the page's copy of A is removed, which keeps section A from
+     * appearing twice. Nothing is merged when either list is empty.
+     */
+    private void mergeLeadingSection(List<HistoryEntity> page) {
+        if (adapter.getCount() == 0 || page.isEmpty()) {
+            return;
+        }
+        HistoryEntity lastShown = adapter.getAdapterData().get(adapter.getCount() - 1);
+        HistoryEntity firstLoaded = page.get(0);
+        if (firstLoaded.getSectionName().equals(lastShown.getSectionName())) {
+            lastShown.getGoodsList().addAll(firstLoaded.getGoodsList());
+            page.remove(0);
+        }
+    }
+
+    /**
+     * Requests page currentPage. The refresh state travels with the request, so its callback picks
+     * the plain refresh path or the section-merging load-more path by what was asked for.
+     */
+    private void initData(final int refreshState) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", currentPage + "");
         params.put("userId", ToolApplication.getLoginUserId());
@@ -198,23 +237,7 @@
                     return;
                 }
                 if (result.getResult().equals("success")) {
-                    if (refreshState == Constants.RefreshState.STATE_REFRESH) {
-                        adapter.addendData(result.getInfo(), true);
-                    } else {
-                        // Merge the first loaded section into the last shown one when they share a name
-                        if (adapter.getCount() > 0 && result.getInfo().size() > 0 && result.getInfo().get(0).getSectionName().equals(adapter.getAdapterData().get(adapter.getCount() - 1).getSectionName())) {
-                            // Example: the last shown section is named A with 3 goods and the new
-                            // page starts with A holding 2, so A now shows 5 goods, the new copy
-                            // of A is removed, and the rest of the page is appended as new
-                            // sections. The checks before this keep get(0) and getCount() - 1 from
-                            // running on an empty list.
-                            adapter.getAdapterData().get(adapter.getCount() - 1).getGoodsList().addAll(result.getInfo().get(0).getGoodsList());
-                            // Removing it keeps section A from appearing twice.
-                            result.getInfo().remove(0);
-                        }
-                        adapter.addendData(result.getInfo(), false);
-                    }
-                    adapter.updateAdapter();
+                    showPage(result.getInfo(), refreshState);
                     // Advanced only on success, so a failed load-more asks for the same page
                     // again.
                     currentPage++;
@@ -226,28 +249,22 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Only the pull indicator is stopped, and the list and paging stay as they were.
                 super.onError(ex, isOnCallback);
-                if (mPullToRefreshScrollView == null) {
-                    return;
-                }
-                mPullToRefreshScrollView.onRefreshComplete();
+                stopRefreshing();
             }
         });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Resetting to page 1 with the refresh state makes the callback take the plain path
+        // Starting over at page 1 with the refresh state makes the callback take the plain path
         // instead of merging.
-        currentPage = 1;
-        refreshState = Constants.RefreshState.STATE_REFRESH;
-        initData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
         // currentPage already points one past the last loaded page.
-        refreshState = Constants.RefreshState.STATE_LOADMORE;
-        initData();
+        initData(Constants.RefreshState.STATE_LOADMORE);
     }
 }
